The lifecycle tests only leave rooms as their owner, which closes them. Nothing checks that a listener who enters someone else's radio room can leave it cleanly while the owner's room stays open. That is the common path for most users, so it needs a test.

Today every leave in these tests is done by the account that created the room. Each one goes through ChatManager.INSTANCE.leaveRoom with a callback that sets done[0], followed by Backend.await on that flag. In that case the room ends up closed, or is already closed, so the assertions only check that the room is gone. The visitor side is covered up to entering. An audience member joins the radio room and is then moved to the locked room by entering it. That member never leaves a room through leaveRoom. A bug where a visitor's leave closes the owner's room, or leaves the visitor in the IM group or the RTC channel, would go unnoticed.

I want a separate test that follows the same shape as the existing ones. Amy creates a radio room. Bob logs in through Backend.login and restartAs and enters as audience. Then bob leaves with room type 2. I give the test its own phone numbers, 13900000031 and 13900000032, so its accounts do not clash with the other tests. I could have added the leave step to the end of enterRoomsAsAnotherUser, but that test already covers password entry and a closed room. A focused test makes a failure easier to read.

The done[0] callback-and-await pattern would now appear a fourth time, so I pull it into a small private leave(int type) helper at the bottom of the class. I leave the existing tests as they are. Their assertions stay exactly the same, and rewriting them is not needed for this case.

After bob leaves, the test should pin down several things. room(radio).open is still true, because a listener leaving must not close the owner's room. Bob's userId is no longer in room(radio).members, and inImGroup(radio) is false. ChatManager.isInRoom() is false, and rtc("channel") is null, which matches what the owner's chat-room leave asserts. Before leaving, the test also checks that isRoomOwner() is false for bob, so the test cannot pass by accident through the owner path. As an example, if bob's leave went down the owner branch, room(radio).open would become false, and the new test fails on its first assertion after leave(2).

@@ -103,6 +103,22 @@
         nextScreen(RoomClosingActivity.class);
         // A refused entry leaves the current room unchanged.
         assertEquals(locked, ChatManager.getRoomId());
+    }
+
+    @Test
+    public void audienceLeavesRadioRoom() {
+        login("13900000031", "amy");
+        String radio = createRadioRoom();
+        Account bob = Backend.login("13900000032", "bob");
+        restartAs(bob);
+        assertTrue(enter(radio).ok);
+        nextScreen(MainActivity.class);
+        assertFalse(ChatManager.INSTANCE.isRoomOwner());
+        leave(2);
+        // A listener leaving does not close the owner's room.
+        assertTrue(room(radio).open);
+        assertFalse(room(radio).members.contains(bob.userId) || inImGroup(radio) || ChatManager.isInRoom());
+        assertEquals(null, rtc("channel"));
     }
 
     private void confirmPassword(String password) {
@@ -174,4 +190,11 @@
         Backend.await(() -> done[0]);
         assertFalse(inImGroup(guild.id));
     }
+
+    private void leave(int type) {
+        // Leaves the current room of the given type and waits for the callback.
+        boolean[] done = {false};
+        ChatManager.INSTANCE.leaveRoom(type, () -> done[0] = true);
+        Backend.await(() -> done[0]);
+    }
 }
